Users with role 10 see eCash wording on the status screen after a QR scan: the title reads as adding eCash and the balance label reads as an eCash balance. The rest of the screen ignores this. If the server sends no message, the success text still talks about a points balance. If the scan result carries a point balance, the eCash value is never shown: the row keeps its placeholder text for this role. eCash users should get eCash wording in the fallback success text and their eCash balance in the balance row. All other roles should behave exactly as they do today.

The screen picks its wording by role in one place only. In the label setup, role 10 gets the "add-ecash" title and the "ecash-balance" label, and every other role gets points wording. The success text and the balance row do not follow that choice. When the scan result has no message, the fallback text is always "Points balance of " plus the retailer points. The balance row prefers getFinalpointbalanceValue over getFinaleCashValue, and it only fills the row with the point balance for roles 7, 8, 9, 12 and 13.

So for role 10 the balance row is effectively broken. If the point balance is non-null, none of the role branches match, and the row stays visible with whatever the layout holds. The eCash value is only used when the point balance is null. An eCash user therefore sees the eCash label next to a placeholder or a stale figure, even when the scan result has the eCash balance in hand.

I want role 10 to be a first-class case on this screen. I will compute the flag once in onCreateView, right after the login model is parsed, and store it in a boolean field, isEcashUser. The rest of the screen reads that field instead of repeating the role comparison. I make the flag null-safe: if the parsed model is null, or no login data is saved at all, it simply stays false. That way this new read adds no crash path of its own. The existing role checks elsewhere keep their current behaviour, because I am not touching them.

I considered rewriting the label setup to use the flag as well. I am leaving it alone. Its role check sits inside a try block, so with a null model it currently throws and leaves the title and status label unset. Switching it to a null-safe flag would quietly start setting points wording in that case. That is a behaviour change outside what is asked. The flag means the same thing as that check whenever a model exists, so the two stay in agreement.

For the success text, the fallback keeps its sentence shape and the retailer points amount. Only the leading phrase changes: "eCash balance of " for eCash users, "Points balance of " for everyone else. A server-provided message still wins in both cases. I considered pulling the phrase from the language JSON, but no key for it exists there today. Inventing one would either need a change to the language data or an English fallback anyway. A hard-coded phrase matches how the fallback is written now. The retailer points value is probably the amount credited by the scan whatever the currency, so it stays the figure in the sentence.

For the balance row, I branch on isEcashUser before the existing point-balance check. A small helper, showEcashBalance, shows getFinaleCashValue when it is non-null. Otherwise it hides ll_points. I deliberately do not fall back to the point balance for this role. A points number under an "eCash balance" label would be just as misleading as the placeholder. Hiding the row is what the screen already does when neither value exists. For every non-10 role, the existing chain is untouched: point balance first, then eCash, then hide. The comment above it needs a small fix so it says it applies to the other roles.

Example one: role 10, message null, retailer points 50, final point balance 120, final eCash 300. Today the success text is "Points balance of 50 has been successfully added to your account." and the row shows the layout text. With the new lines the text becomes "eCash balance of 50 has been successfully added to your account." and the row shows 300.

Example two: role 10 with a point balance of 120 and no eCash value. Today the row is visible with the layout text. Afterwards the row is hidden. The same role with neither value is hidden before and after.

Example three: role 7 with the same inputs as example one. Before and after, the fallback text starts with "Points balance of 50" and the row shows 120, because isEcashUser is false and the original branches run.

The button and back-press navigation do not depend on the new flag and stay as they are. Role 10 still lands on MechDashBoardFragment in both.

Tests should pin down four things. Role 10 with both values shows the eCash value and the eCash fallback phrase. Role 10 with only a point balance hides the points row. Role 10 with a server message shows the message unchanged. A points role such as 7 or 12 keeps showing the point balance and the "Points balance of" text. The existing QR flow tests already wait for this fragment, so they are the natural place to add these assertions.

@@ -42,6 +42,11 @@
      * Null when no login data is saved; every role check in this class reads it.
      */
     private VerifyOtpModel verifyOtpModel;
+    /**
+     * True for role 10, whose title and labels use eCash wording; the fallback success text and the
+     * balance row follow the same wording for this role. False when no login data is saved.
+     */
+    private boolean isEcashUser;
     private TextView txtCashofSuccess, txtEcashRed;
 
     @Override
@@ -70,6 +75,7 @@
 
         if (loginData.length() > 0) {
             verifyOtpModel = VerifyOtpModel.toModelClass(loginData, VerifyOtpModel.class);
+            isEcashUser = verifyOtpModel != null && verifyOtpModel.getRole() == 10;
         }
         initStaticLabels();
 
@@ -104,20 +110,25 @@
         });
 
         // With no server message the text is built from the retailer points; for example 50 points
-        // gives "Points balance of 50 has been successfully added to your account."
+        // gives "Points balance of 50 has been successfully added to your account.", and an eCash
+        // user gets "eCash balance of 50 has been successfully added to your account."
         if (qrCodeModel.getMessage() == null) {
 
-
-            txtCashofSuccess.setText("Points balance of " + qrCodeModel.getQrRetailerpoints()
+            String balanceName = isEcashUser ? "eCash balance of " : "Points balance of ";
+            txtCashofSuccess.setText(balanceName + qrCodeModel.getQrRetailerpoints()
                     + " has been successfully added to your account.");
 
         } else {
 
             txtCashofSuccess.setText(qrCodeModel.getMessage());
         }
-        // The point balance takes priority over the eCash value. When it is present but the role
+        // An eCash user sees only the eCash value, to match the eCash label. For every other role
+        // the point balance takes priority over the eCash value. When it is present but the role
         // is not 7, 8, 9, 12 or 13, the row stays visible and keeps its layout text.
-        if (qrCodeModel.getFinalpointbalanceValue() != null) {
+        if (isEcashUser) {
+
+            showEcashBalance();
+        } else if (qrCodeModel.getFinalpointbalanceValue() != null) {
 
             if (verifyOtpModel.getRole() == 7) {
 
@@ -142,6 +153,20 @@
         }
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             checkInternet();
+        }
+    }
+
+    /**
+     * Fills the balance row for an eCash user. The point balance is never shown under the eCash
+     * label, so without an eCash value the whole points row is hidden.
+     */
+    private void showEcashBalance() {
+        if (qrCodeModel.getFinaleCashValue() != null) {
+
+            txtEcashRed.setText(String.valueOf(qrCodeModel.getFinaleCashValue()));
+        } else {
+
+            ll_points.setVisibility(View.GONE);
         }
     }
 
